On the message centre screen, tapping a category entry twice in quick succession opens the detail screen twice. The user lands on one detail screen, presses back, and finds a second copy of the same screen underneath. Each copy returns its own result, so the counts may be reloaded more than once. Only one detail screen should open per tap sequence, and further taps should be ignored until it closes. The counts should still refresh only when the detail screen returns a successful result, and cancelled returns should still leave them alone.

Every category entry calls openMessageInfo with a fixed byte from 5 to 9. That method builds an Intent for MessageInfoActivity, puts the byte under "my_title" and calls startActivityForResult with request code 30. Nothing records that a launch is under way. The detail screen does not come up at once. There is a short gap between the click and this activity being paused, and onClick keeps handling taps during that gap. A quick double tap on R.id.recent_goods therefore runs openMessageInfo((byte) 5) twice, and two MessageInfoActivity instances are stacked.

The return path makes it worse. onActivityResult ignores requestCode and reloads the index whenever resultCode is RESULT_OK. With two stacked detail screens, each can finish with RESULT_OK, so loadMessageIndex runs twice and two MessageCountCallback instances race to write the counts. The user also has to back out of the same list twice.

Take a double tap on the first entry. Today it gives two launches with type 5. Backing out of both can mean two onActivityResult calls and up to two reloads. Under the new code, the first tap sets a flag and launches, and the second tap finds the flag set and returns without building an Intent. The later return clears the flag, so a tap on R.id.system after that still opens type 8 as usual.

I want a guard that lives in this activity and is tied to its own launch-and-return cycle. One option is to disable the five entry views while a detail screen is open. That would mean keeping references to all of them and re-enabling each in the return path. A single boolean checked at the top of openMessageInfo covers every entry in one place, because all of them go through that method. I clear the flag in onActivityResult rather than onResume. onActivityResult is exactly the point where the launched screen has closed, and it runs whatever the result is. That matters because a cancelled return must unlock the entries as well, even though it still does not reload.

To clear the flag there safely, the return path has to know the result belongs to the detail screen. I give the literal 30 a named constant and use it for both the launch and the check. onActivityResult returns early for any other request code, after calling super as it does today. As a result the reload now happens only for detail-screen results with RESULT_OK. This activity starts nothing else for a result, so today's behaviour for real returns stays the same. Any other results arriving here probably come from elsewhere, such as fragments, and have no business touching the counts. The comment in that block claims it reloads on any request code, so I rewrite it to match.

On edge cases: if the activity is destroyed and recreated while the detail screen is open, the new instance starts with the flag false. It still receives the result under the same request code, so nothing stays locked. If startActivityForResult threw, the flag would stay set. But the exception would propagate out of onClick just as it does now, so the guard adds no new failure mode there. The extra "my_title" and its byte values stay as they are, because MessageInfoActivity reads them.

MessageCountCallback keeps its reference to the activity, and the calls to loadMessageIndex keep the argument "1". messageType is still set to 18 before the first load. UserCenterFragment still opens this screen with a plain Intent and is unaffected.

A test should tap one entry twice before the activity pauses and check that only one MessageInfoActivity start is recorded. It should then deliver a RESULT_CANCELED result for the request code and check that a following tap starts the detail screen again with no reload. It should deliver RESULT_OK and check that exactly one reload happens. Finally, it should deliver RESULT_OK under some other request code and check that nothing is reloaded.

@@ -20,17 +20,29 @@
 	
 	private SimpleTitleBar titleBar;
 
+	//打开消息详情的请求码
+	private static final int REQUEST_MESSAGE_INFO = 30;
+
+	//消息详情是否正在打开，防止连续点击重复打开
+	private boolean messageInfoOpening;
+
 	//消息类型
 	int messageType;
 	
 	private SocialApi messageApi;
 
 	private void openMessageInfo(byte type){
+		// A second tap that lands before this screen is paused would stack another detail
+		// screen on top of the first, so entries are ignored until the open one has returned.
+		if (messageInfoOpening) {
+			return;
+		}
+		messageInfoOpening = true;
 		Intent intent = new Intent(this, MessageInfoActivity.class);
 		// The category travels as a byte under the key "my_title", so the receiver must read it
 		// back as a byte extra.
 		intent.putExtra("my_title", type);
-		startActivityForResult(intent, 30);
+		startActivityForResult(intent, REQUEST_MESSAGE_INFO);
 	}
 
 	private void initTitleBar() {
@@ -55,9 +67,14 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MESSAGE_INFO) {
+			return;
+		}
+		// The detail screen has closed, whatever its result, so the entries may open it again.
+		messageInfoOpening = false;
 		if(resultCode == RESULT_OK){
-		    // Reloads on any request code as long as the result is RESULT_OK; cancelled returns
-		    // leave the counts as they are.
+		    // Reloads only for results of the detail screen and only when they are RESULT_OK;
+		    // cancelled returns leave the counts as they are.
 		    messageApi.loadMessageIndex(new MessageCountCallback(this), "1");
 		}
 	}
